When a repeat permission request shows the dialog that points to the app settings, pressing the primary button opens the settings page and immediately reports false. A user who grants the permission there comes back to a feature that was already told no, and must start it again.

Hold the answer for that button until the user returns to the activity that asked, then report true if every requested permission is granted and false otherwise. If that activity is destroyed first, report nothing. The second button should still report false straight away.

The weak point is the primary button of the settings dialog. Its handler calls FragmentDisplayUtils.openAppSettings(context) and, in the same click, calls permissionCallback.onResult(false). The answer goes out before the user has had a chance to touch a switch on the settings page. The comment above the listener admits as much: a grant made there is not reported back. So the dialog sends people to the one place where they can fix the problem and then ignores what they do.

This matters because callers act on that answer. ChatController and WhiteboardModule ask for storage with a callback, and MeetingMenuDispatcher does the same for the camera, so each probably carries on with the user's action only when it hears true. With false delivered at the click, the action is dropped, and the user who returns with the permission enabled has to work out that the button needs pressing again.

Take a repeat camera request. The dialog appears, the user presses the primary button, enables the camera and comes back. Under the present lines the callback receives false at the press and nothing afterwards. Under the new ones it receives nothing at the press and true when the activity resumes. If the user comes back without changing anything, the final value is false in both cases, only later than before.

Storage is the case with two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If only the read permission turns out to be granted on return, the answer has to be false. hasStoragePermission already treats either one alone as insufficient, and a callback that said true while that method said false would be a trap. So isAllGranted loops over everything that was requested and gives false at the first permission that is not granted, using the same ContextCompat.checkSelfPermission comparison as the single-permission checks.

To notice the return I use Application.ActivityLifecycleCallbacks, registered from the click by reportAfterSettings. An activity result would need every host activity to forward something, which spreads the work over all the callers. An androidx lifecycle observer is shorter to write, but an observer added to a resumed activity is immediately brought up to date with a resume event, so I would need extra state to tell that replay from the real return. The platform callbacks replay nothing on registration, so the first resume for this activity is the one I want. The cost is five empty methods, which I accept.

I considered offering this as an opt-in beside the current behaviour. I don't see who would choose the old answer: a false sent while the user is still on their way to the settings page carries no information about the permission. Making it the behaviour of the dialog keeps the public request methods as they are and lets every caller benefit without being touched. The visible difference is the timing of the primary button's answer and the fact that it can now be true.

The callbacks see every activity in the process, so both meaningful handlers compare the activity with context first. Without that comparison, another screen of the app resuming could trigger the answer while the asking screen is still in the background. The registration is removed before the callback runs, so one button press produces at most one answer, and a callback that starts another permission request does not find the old listener still waiting.

Destruction needs a decision. If the activity is destroyed while the user is in settings, for example because the system recreates it after a configuration change, the object behind the callback is probably tied to a dead screen. Reporting to it could make a caller show a fragment or touch views that no longer work. I unregister and stay silent in that case. That also ends the only long-lived reference this introduces, since the application would otherwise keep holding the activity through the registered listener.

The order inside the click stays: open the settings first, then wait. If openAppSettings throws, nothing has been registered and nothing is left behind. Whether it swallows a failure to start the page still has to be checked; if it does, the activity never leaves the foreground and the answer comes only at its next resume, which is late but still correct. A null callback remains allowed, and in that case there is nothing to register at all.

The answer arrives during the activity's own resume, on the main thread, just as the click did. A caller's callback therefore runs before any code the activity places after super.onResume(). I think that is fine, because a resumed activity has already passed its start step, but it is worth remembering if some caller relies on state it prepares in onResume.

Several comments have to follow the behaviour. The one above the listener says that both buttons report false, which stops being true, so it now describes the two buttons separately. The header at the top and the description of requestPermissions also gain a sentence on when the result arrives, because a caller who expects an answer during the click should learn otherwise there.

A test should pin down the button press first: no result at the click, then exactly one result on the next resume of the same activity. It should cover true with everything granted, false with only the read half of storage granted, and false with nothing changed. Resuming a different activity must produce nothing, and destroying the asking one must produce nothing and leave no listener registered. The second button should be checked too, to confirm that it still gives false immediately.

@@ -5,12 +5,16 @@
  * requests kept in MeetingPreferences, whether this is a repeat request. A first request goes to
  * PermissionRequester and adds the permissions to that list. A repeat request shows a dialog that
  * points to the app settings, except for one storage request that a preferences flag lets through.
+ * If the user opens the settings from that dialog, the result is reported on return to the activity.
  */
 package com.jalrovik.meetingkit.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +76,8 @@
     /**
      * permissions is varargs, so a single permission arrives as a one-element array. title also
      * becomes the settings dialog's fragment tag, so different titles keep separate dialogs.
+     * When the user goes to the settings page, permissionCallback is called only after the return
+     * to context, and not at all if context is destroyed before that.
      */
     private static void requestPermissions(final FragmentActivity context, String title, String describe, final PermissionCallback permissionCallback, String... permissions) {
         // Below API 23 permissions are granted at install time.
@@ -129,15 +135,15 @@
                 }
             }
 
-            // Both buttons report false. The primary button also opens the app's settings page,
-            // where the user can grant the permission by hand; a grant made there is not reported
-            // back.
+            // The second button reports false at once. The primary button opens the app's settings
+            // page, where the user can grant the permission by hand; the result is reported when
+            // the user comes back.
             DoubleButtonDialog2.DoubleButtonListener doubleButtonListener = new DoubleButtonDialog2.DoubleButtonListener() {
                 @Override
                 public void onPrimaryButtonClicked(Button button) {
                     FragmentDisplayUtils.openAppSettings(context);
                     if (permissionCallback != null) {
-                        permissionCallback.onResult(false);
+                        reportAfterSettings(context, permissionCallback, permissions);
                     }
                 }
 
@@ -178,6 +184,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the result once the user comes back from the settings page: true if all permissions
+     * are granted by then, else false. Nothing is reported if context is destroyed first, because
+     * the screen that asked is gone.
+     */
+    private static void reportAfterSettings(final FragmentActivity context, final PermissionCallback permissionCallback, final String... permissions) {
+        final Application application = context.getApplication();
+        // Registering does not replay earlier events, so the first resume of context seen here is
+        // the return from the settings page.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    permissionCallback.onResult(isAllGranted(context, permissions));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +279,18 @@
         return isHas.get();
     }
 
+    /**
+     * True only if every listed permission is granted at the time of the call.
+     */
+    private static boolean isAllGranted(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasAudioPermission(FragmentActivity activity) {
         return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
